A long press on a sent message that lands on a link, mention or markdown link does two things at once: the message options appear, and the link under the finger opens when the finger is lifted. A press that starts on plain text and slides onto a link also opens that link. Links in sent messages should open only on a real tap: not after a long press, and not when the finger is released over a different span than the one it went down on. Long-press options and everything else about binding should stay as they are.

Today onBind builds the message text in stages: Linkify URLs, then the host's markdown links and league mentions, then event mention highlights and possibly highlightHere. It sets the result on textView and installs the shared LinkMovementMethod.getInstance() so the clickable spans respond to touches. Right after that it attaches a long-click listener that calls onTextLongClick, which asks a BaseChatKitActivity host for message options and returns true to consume the press.

These two handlers pay no attention to each other. The long-press listener fires while the finger is still down. The movement method knows nothing about it and sees only the touch stream. When the finger lifts, LinkMovementMethod finds the clickable span under the release point and calls its onClick. So a long press that happens to rest on a link shows the options and also follows the link, which might open a browser, a profile or whatever the host's span does. The user wanted the menu and ends up on another screen with the menu behind it. This is the usual failure when a view sets LinkMovementMethod and also a long-click listener, and this holder does both.

A second, smaller flaw has the same cause. LinkMovementMethod decides at release time which span to click, with no memory of where the press began. Press on a plain word, slide onto a mention and lift, and the mention opens. Press on one link and slide to the next, and the second one opens. Neither was a tap on that link.

Both problems come from a movement method with no memory of the current press, so I want one that remembers it. I plan a small private static nested subclass of LinkMovementMethod. It tracks two things: whether a long press fired during this press, and which ClickableSpan, if any, was under the finger at ACTION_DOWN. On ACTION_UP it finds the span under the release point. It lets the release through to LinkMovementMethod only if no long press happened and the release span is the same object as the press span. Otherwise it clears the link highlight with Selection.removeSelection and returns true, consuming the release without clicking anything. ACTION_CANCEL resets the state and clears the highlight before passing on, since a parent such as the RecyclerView cancels the child when it takes over a scroll. ACTION_DOWN resets the state and records the new span.

I could instead try to solve this inside onTextLongClick, for example by clearing the selection on the text there. That does not work. LinkMovementMethod finds the link again from the release coordinates, not from the selection, so clearing the selection would not stop the click. I could also drop setOnLongClickListener and detect long presses inside the movement method with my own timer. That duplicates what View already does and would need its own handling of the long-press timeout and slop. Letting View keep detecting the long press, and letting onTextLongClick mark it on the movement method, keeps each piece doing what it already does well.

Because the new movement method carries per-press state, it cannot be a process-wide singleton the way LinkMovementMethod.getInstance() is. Two rows could interleave touches, or a long press in one row could leak into the next. So each holder gets its own instance in a final field created in the constructor. onBind then installs that instance where it used to install the shared one. It also calls reset() first, so a recycled row never carries a half-finished press from a previous message. The comment above that call says only that spans need a LinkMovementMethod to respond to taps. I will extend it to explain why the holder keeps its own instance.

Locating the span under a touch point means repeating the lookup LinkMovementMethod does itself. I take the event's x and y, subtract the total left and top padding, add the scroll offsets, ask the Layout for the line at that vertical position and the offset at that horizontal position, and take the first ClickableSpan covering that offset. I deliberately keep exactly that logic and add no stricter bounds check, such as rejecting taps beyond the right edge of the line. If my lookup disagreed with the parent's, a press and release in the same place could compare as the same span for me and still hit a different one in the parent. When getLayout() returns null I return null. If both press and release give null, they match, and the release goes to the parent as before, which does nothing link-related there.

onTextLongClick marks the long press before anything else, including the instanceof check on the host. That way the link stays suppressed even when the host is not a BaseChatKitActivity and the press is consumed with nothing shown. The method's Javadoc says it returns true to consume the press and that nothing is shown for other hosts. I will add a sentence noting that a link under the finger is then not opened on release, since that is now part of what the method does.

One interaction with Linkify needs checking. onBind calls Linkify.addLinks on the TextView before building the builder. Linkify probably installs the stock LinkMovementMethod only when the view's current method is not already a LinkMovementMethod. On the first bind it may do so, but onBind sets the holder's own instance a few lines later, and on later binds the subclass is already a LinkMovementMethod and stays. Either way, by the time onBind returns, textView uses the holder's instance, so the order of these calls does not need to change.

Here is a concrete case. A sent message consists of a single Linkify URL. The user presses on it, holds past the long-press timeout and lifts. Today the options appear through showMessageOptions and the URL span's onClick runs on release, so the link opens too. With the new lines, onTextLongClick sets the flag, the release finds the flag set, the highlight is cleared, and only the options remain. A quick tap on the same URL gives the same span at down and up with no flag, so LinkMovementMethod handles it and the link opens exactly as today.

A second case is a message with a plain word followed by a league mention. The user presses on the plain word, slides right and lifts on the mention. Today the span at the release offset is the mention and it opens. With the new lines the press span is null and the release span is the mention. They differ, so the release is consumed and nothing opens. Pressing on the mention, sliding within it and lifting still opens it, because the same span object covers both offsets.

Everything else in onBind stays as it is: the reset of readReceiptView, the time and avatar, the order of the linkify passes, the long-click listener and the whole read-receipt switch including the code 3 membership prompt. The read-receipt label is a separate view with its own click listener and does not go through this movement method. The incoming holder likely has the same problem. I am keeping this change to the outgoing holder, since the event and person chat screens register this class for sent text.

The imports need Layout, Selection and Spannable from android.text, ClickableSpan from android.text.style, and MotionEvent from android.view. All of them are platform classes.

A test should cover these cases with synthetic MotionEvents on a laid-out TextView holding a span that counts its clicks. A down-up on the span clicks it once. A down, a markLongPressed call, then an up on the span clicks it zero times. A down on plain text and an up on the span clicks zero times. A down on span A and an up on span B clicks neither. A cancel followed by a fresh down-up on the span clicks once, which shows that the state resets. One more test should bind one message, call markLongPressed, bind a second message and check that a fresh tap still opens its link.

@@ -11,13 +11,18 @@
 import android.graphics.Typeface;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +53,12 @@
     private Activity activity;
     private ImageView avatarView;
 
+    /**
+     * Link handling for textView. One instance per holder, because it remembers the press that is
+     * in progress so that a long press or a slide between spans does not open a link on release.
+     */
+    private final TapOnlyLinkMovementMethod linkMovementMethod;
+
     public OutcomingTextMessageHolder(View itemView) {
         super(itemView);
 
@@ -56,13 +67,17 @@
         this.avatarView = itemView.findViewById(R.id.messageUserAvatar);
         this.timeView = itemView.findViewById(R.id.time);
         this.activity = (Activity) itemView.getContext();
+        this.linkMovementMethod = new TapOnlyLinkMovementMethod();
     }
 
     /**
      * Returns true to consume the long press. With a host that is not a BaseChatKitActivity, the
-     * press is still consumed but nothing is shown.
+     * press is still consumed but nothing is shown. In both cases a link under the finger is not
+     * opened when the finger is lifted.
      */
     private boolean onTextLongClick(final ChatMessage message, final View v) {
+        // The finger is still down; its release must not also open the link under it.
+        linkMovementMethod.markLongPressed();
         if (activity instanceof BaseChatKitActivity) {
             ((BaseChatKitActivity) activity).showMessageOptions(message);
         }
@@ -123,9 +138,11 @@
             }
         }
         this.textView.setText(ssb);
-        // Without LinkMovementMethod the clickable spans would be drawn but would not respond to
-        // taps.
-        this.textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a LinkMovementMethod the clickable spans would be drawn but would not respond to
+        // taps. The holder's own instance is used instead of the shared singleton because it
+        // remembers the current press; a recycled row starts with no press in progress.
+        this.linkMovementMethod.reset();
+        this.textView.setMovementMethod(this.linkMovementMethod);
         this.textView.setOnLongClickListener(v -> onTextLongClick(message, v));
 
         // Code 0 leaves the label INVISIBLE, keeping its space, whereas the reset above used GONE.
@@ -168,4 +185,66 @@
                 break;
         }
     }
+
+    /**
+     * A LinkMovementMethod that opens a link only on a real tap: the release must land on the
+     * same clickable span the press started on, and no long press may have fired in between.
+     * Any other release clears the link highlight and is consumed without clicking.
+     */
+    private static class TapOnlyLinkMovementMethod extends LinkMovementMethod {
+
+        private boolean longPressed;
+        private ClickableSpan pressedSpan;
+
+        void markLongPressed() {
+            longPressed = true;
+        }
+
+        void reset() {
+            longPressed = false;
+            pressedSpan = null;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    reset();
+                    pressedSpan = spanAt(widget, buffer, event);
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    ClickableSpan releasedSpan = spanAt(widget, buffer, event);
+                    boolean suppress = longPressed || releasedSpan != pressedSpan;
+                    reset();
+                    if (suppress) {
+                        Selection.removeSelection(buffer);
+                        return true;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    Selection.removeSelection(buffer);
+                    break;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Finds the clickable span under the touch point the same way LinkMovementMethod does,
+         * so that the press and release comparison agrees with what the parent would click.
+         */
+        private static ClickableSpan spanAt(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
 }
